When the main page of the web view fails to load (no network, unknown host, timeout), the view only records the failing URL. The user is left on the WebView's built-in error page, with no message from the game and no way to try again. A retry already exists, but only page scripts can reach it through the bridge, and a page that never loaded cannot call it. The view should cover a failed page with a clear error message and the reason reported by the WebView. It should also offer a retry button that reloads the failed address. That panel should go away as soon as any new page starts loading.

Today the WebViewClient's onReceivedError calls super and stores failingUrl in failedUrl, and that is all. The deprecated four-argument callback is the one overridden here, and it fires for main-frame failures. So when it runs, the page the user asked for is not there and the WebView paints its own generic error document. onPageFinished then hides the spinner, and the user is looking at a browser error inside what is meant to be a game dialog.

The class already has the other half of a recovery story. reloadFailedUrl splits failedUrl at "?", trims a leading or trailing "&" from the query, and rebuilds the address with formatUrl before loading it. Nothing inside the view calls it, though. Its only caller is the bridge object registered as "jsi", which runs inside page JavaScript. A page that failed to load has no script of ours, so the retry path cannot be reached at the very moment it is needed. That is the gap I want to close: a native panel, owned by the view, that shows the failure and triggers the existing retry.

I also considered loading a custom HTML error page into the WebView, with a link that calls jsi.reloadFailedUrl. That would reuse the bridge, but it has costs. It pushes a fake entry into history, which the hosting dialogs walk with canGoBack and goBackOrForward, so Back would land on the error document. It would also run through shouldOverrideUrlLoading and onPageStarted like a real page. A native overlay keeps history untouched and keeps the retry on the UI thread, so I am building the panel out of plain views in this RelativeLayout.

The panel is a vertical LinearLayout with a TextView above a Button, centred, on an opaque white background, filling the whole layout with MATCH_PARENT in both directions. I build it in its own private method, initErrorLayout, called from init right after the spinner is added. That way init stays readable and the later addView order is obvious: the WebView first, then the spinner, then the panel. The panel starts GONE, so the comment about the spinner being drawn over the WebView stays true. The panel is also marked clickable, so taps on the blank area are consumed instead of reaching the error document beneath it.

Showing and hiding go through two small methods. showError takes the description string from onReceivedError. It sets the text to a fixed first line, "This page could not be loaded.", and appends the description on a second line only when TextUtils.isEmpty says there is one. It enables the retry button only when failedUrl is non-null, hides the spinner, makes the panel visible and calls bringToFront. The bringToFront matters because onPageStarted and shouldOverrideUrlLoading raise the spinner with bringToFront, and that reorders children. Without raising the panel again, it could end up under the spinner or in the wrong order. hideError just sets the panel to GONE.

The panel has to be dismissed by any new load. The natural place is onPageStarted, which already makes the spinner visible and raises it. It now hides the panel first. This covers every way a new load can begin: a same-host link loaded through view.loadUrl in shouldOverrideUrlLoading, the dialogs' own loadUrl and goBackOrForward calls, and a retry. In the usual callback order for one load (started, then error, then finished), the panel appears after onPageStarted has run and survives onPageFinished, which only touches the spinner. I still need to check on the oldest WebView versions in use that no second onPageStarted fires for the built-in error document. If one did, it would hide the panel right after it appeared.

The retry button calls a private retryFailedLoad. It returns early if failedUrl is null, which cannot happen when the button is enabled, but costs nothing. Otherwise it hides the panel, shows and raises the spinner so the tap gets immediate feedback, and calls reloadFailedUrl. reloadFailedUrl keeps its current behaviour and signature, because the bridge calls it. When the bridge calls it, probably on a non-UI thread, it still does not touch the panel directly. The onPageStarted triggered by the reload hides the panel on the UI thread, so I do not have to move view work onto mHandler.

Here is an example. Suppose the failing URL is "http://h/p?a=1&" and the description is "net::ERR_NAME_NOT_RESOLVED". Under the present lines, failedUrl becomes "http://h/p?a=1&", the built-in error document is shown, and nothing else happens. Under the new lines, the panel shows "This page could not be loaded." and "net::ERR_NAME_NOT_RESOLVED" on two lines, with Retry enabled. Tapping Retry runs reloadFailedUrl: data[0] is "http://h/p" and the query "a=1&" is trimmed to "a=1". formatUrl adds the missing "?" and appends "a=1" without an extra "&" because the URL now ends in "?". The view loads "http://h/p?a=1", onPageStarted hides the panel, and if the host now resolves the page appears.

For a second case, suppose the description is empty. Then the panel shows only the first line and the button. If that retry fails again, onReceivedError overwrites failedUrl with the new failing URL and shows the panel again with the new description. Repeated failures therefore always offer a retry of the latest address, which matches the existing comment that only the most recent failure is kept.

Sizes are given in density-independent terms: 24 dp of padding around the panel and a 16 dp gap above the button, converted with the display density from mContext's resources, and 16 sp text. The strings are fixed English literals held in private constants next to PREFIX_MARKET. This class has no resource access of its own and builds its other views in code too, so adding resource lookups here would be out of character.

The new view classes need imports: Color, Gravity, View, Button, LinearLayout and TextView. Inside this RelativeLayout subclass the bare name LayoutParams means RelativeLayout.LayoutParams, so the panel's own children use LinearLayout.LayoutParams written out in full to avoid any ambiguity. The panel itself is added with the RelativeLayout kind.

The header comment describes what the view does on failure, so it now mentions the panel and when it goes away. Nothing callers use changes. getWebView, getCaller, reloadFailedUrl, formatUrl and onPageClose keep their signatures and results. The dialogs that build this view and drive its WebView get the panel with no change of their own. Back navigation in those dialogs still works on the real history, and any back step that starts a load clears the panel.

A test should pin down several things. After a simulated main-frame error, the panel is visible, on top, shows the description on its second line, and has an enabled button. With an empty description, only the first line shows. After the button is pressed, the panel is gone, the spinner is visible, and the WebView has been asked to load the rebuilt URL, for instance "http://h/p?a=1" from "http://h/p?a=1&". A later onPageStarted always leaves the panel hidden, and onPageFinished after an error leaves it showing.

@@ -4,25 +4,32 @@
  * the spinner when a page starts and hides it when it finishes, and handles every link itself:
  * market links and links to another host go to Utils.callWebBrowser, while same-host links load
  * here. The last URL that failed to load is kept so that reloadFailedUrl can retry it with its
- * query rebuilt. onPageClose passes a close request to the listener given at construction, if
- * there is one.
+ * query rebuilt. When the main page fails, an opaque panel with the error text and a retry button
+ * covers the WebView until the next page starts loading. onPageClose passes a close request to
+ * the listener given at construction, if there is one.
  */
 package com.games.gp.sdks.ui.web;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.games.gp.sdks.utils.Logger;
 import com.games.gp.sdks.utils.Utils;
@@ -47,8 +54,16 @@
      * Optional; onPageClose checks it for null before calling it.
      */
     private onPageClose listener;
+    /**
+     * Covers the WebView after the main page fails to load; hidden again whenever a page starts.
+     */
+    private LinearLayout errorLayout = null;
+    private TextView errorText = null;
+    private Button retryButton = null;
     
     private static final String PREFIX_MARKET 	= "market://";
+    private static final String TEXT_LOAD_FAILED	= "This page could not be loaded.";
+    private static final String TEXT_RETRY		= "Retry";
     
     private static final int MSG_SHOW_LOAD   	= 1;
     private static final int MSG_HIDE_LOAD    	= 2;
@@ -76,6 +91,8 @@
 	{
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Any new load, including a retry, dismisses the panel left by an earlier failure.
+			hideError();
 			pbLoading.setVisibility(VISIBLE);
 			// Raising the spinner keeps it drawn above the WebView until onPageFinished hides it
 			// again.
@@ -126,6 +143,8 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Overwritten on each error, so reloadFailedUrl retries only the latest failure.
             failedUrl = failingUrl;
+            // The built-in error page is covered by our own panel, which offers a retry.
+            showError(description);
         }
 		@Override
 		public void onPageFinished(WebView view, String url)
@@ -208,6 +227,8 @@
 	   this.addView(ltWebView);
 	   // Added after the WebView, so the spinner is drawn on top of it.
 	   this.addView(pbLoading);
+	   // Added last and hidden until a load fails.
+	   initErrorLayout();
 	   ltWebView.requestFocus();
    }
  
@@ -328,6 +349,83 @@
 	   return result;
    }
    /**
+    * Builds the panel shown in place of a page that failed to load: the error text above a retry
+    * button, on an opaque background that also takes the touches meant for the WebView beneath.
+    * It starts hidden and fills this layout.
+    */
+   private void initErrorLayout()
+   {
+	   float density = mContext.getResources().getDisplayMetrics().density;
+	   int padding = (int) (24 * density);
+
+	   errorText = new TextView(mContext);
+	   errorText.setGravity(Gravity.CENTER);
+	   errorText.setTextColor(Color.DKGRAY);
+	   errorText.setTextSize(16);
+
+	   retryButton = new Button(mContext);
+	   retryButton.setText(TEXT_RETRY);
+	   retryButton.setOnClickListener(new View.OnClickListener()
+	   {
+		   @Override
+		   public void onClick(View v)
+		   {
+			   retryFailedLoad();
+		   }
+	   });
+
+	   errorLayout = new LinearLayout(mContext);
+	   errorLayout.setOrientation(LinearLayout.VERTICAL);
+	   errorLayout.setGravity(Gravity.CENTER);
+	   errorLayout.setBackgroundColor(Color.WHITE);
+	   errorLayout.setPadding(padding, padding, padding, padding);
+	   errorLayout.setClickable(true);
+	   errorLayout.setVisibility(GONE);
+
+	   LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
+			   LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	   errorLayout.addView(errorText, textLayoutParams);
+	   LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
+			   LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	   buttonLayoutParams.topMargin = (int) (16 * density);
+	   errorLayout.addView(retryButton, buttonLayoutParams);
+
+	   LayoutParams errorLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	   this.addView(errorLayout, errorLayoutParams);
+   }
+   /**
+    * Shows the failure panel on top of everything, with description on a second line when the
+    * WebView gave one. Retry is enabled only when there is a failed URL to reload.
+    */
+   private void showError(String description)
+   {
+	   String message = TEXT_LOAD_FAILED;
+	   if (!TextUtils.isEmpty(description))
+		   message += "\n" + description;
+	   errorText.setText(message);
+	   retryButton.setEnabled(failedUrl != null);
+	   pbLoading.setVisibility(GONE);
+	   errorLayout.setVisibility(VISIBLE);
+	   errorLayout.bringToFront();
+   }
+   private void hideError()
+   {
+	   errorLayout.setVisibility(GONE);
+   }
+   /**
+    * Runs on the retry button: hides the panel, shows the spinner and reloads the last failed URL
+    * through reloadFailedUrl. Does nothing when no load has failed.
+    */
+   private void retryFailedLoad()
+   {
+	   if (failedUrl == null)
+		   return;
+	   hideError();
+	   pbLoading.setVisibility(VISIBLE);
+	   pbLoading.bringToFront();
+	   reloadFailedUrl();
+   }
+   /**
     * Passes tellGame to the listener when one was given; otherwise the call does nothing.
     */
    public void onPageClose(boolean tellGame)
